Conversion to JSON only understands maps with string keys and lists. A set, another collection or a Java array inside a map is handed on unconverted instead of becoming a JSON array, and a nested map with, say, integer keys makes the whole conversion fail with a ClassCastException. Collections and arrays of any element type should come out as JSON arrays at every depth, and keys should be written in their string form, the later entry winning if two coincide. Callers also need to convert a whole collection to a JSON array, and a JSON array to a list, directly. Existing conversions must give what they give today.

The conversion from maps to JSON recognises three things: null, a Map and a List. Anything else falls through and is put into the JSON object as it is. That is right for strings, numbers and booleans, but a HashSet, the values() view of a map, an int[] or a String[] takes the same route. None of these is a List, so none is turned into a JSONArray, and none of their items is visited by the recursion.

What becomes of such a raw object is then up to the JSON library. Some implementations probably write it as a quoted string made with toString(), which for an int[] is a type tag and a hash rather than the numbers. Even where the library copes with collections, null items and nested maps inside them miss the rules this class sets for lists. I don't want the outcome to depend on that, so the conversion should be finished here.

The key problem is sharper. toJSONValue casts any nested Map to Map<String, ?>, which is unchecked and therefore succeeds for a Map<Integer, String>. The failure comes one call later, in toJSON, where entry.getKey() is used as a String and the hidden cast throws ClassCastException. Methods that declare JSONException give their callers no reason to expect that, and one odd key deep down loses the whole object. BBLog passes breadcrumb metadata through toJSON, and loosely typed metadata of that kind is probably where such values would turn up first.

Two inputs make it concrete. A map holding "ids" with the array {1, 2} today stores the int[] object itself under "ids"; afterwards it stores a JSONArray with 1 and 2, so the text is {"ids":[1,2]}. A map holding "levels" with a nested map from the Integer 1 to "a" today throws ClassCastException; afterwards it gives {"levels":{"1":"a"}}.

For collections I widen the check from List to Collection. Iterable is tempting because it covers even more, but it is too wide: a java.nio.file.Path is Iterable, and a single-name path yields itself as its only element, so the recursion would never end. Collection covers sets, queues and map views, which are the types that really mean a sequence of values. Items are put in iteration order, so a list keeps its order and a HashSet gives whatever order it has.

Java arrays need java.lang.reflect.Array, because a cast to Object[] works for String[] but not for int[] or double[]. Array.getLength and Array.get handle both and box the primitives, and each item goes through toJSONValue like any other, so an array of maps or an array of arrays converts fully. One consequence is that a byte[] becomes an array of numbers. That is the plain reading of the data, and I prefer it to a special case nobody could guess.

For keys, the loop in toJSON iterates over Map.Entry<?, ?>, so the key is fetched as an Object without a cast, and a small helper turns it into its string form. The signature still takes Map<String, ?>, so callers compile as before. A String key's toString() is the string itself, so existing maps produce the same names. Rejecting other keys with a JSONException would be the stricter choice, but it would still lose the whole object over something that has an obvious representation.

A null key deserves care. String.valueOf would silently invent a key called "null", so the helper passes null on, and JSONObject.put treats it exactly as it does now. Two different keys can also share a string form, such as the Integer 1 and the string "1" in one map. The later entry then replaces the earlier one, as put does with a repeated name, and the comment says so because a caller could be surprised by it.

The other gap is at the top level. toMap takes only a JSONObject and toJSON takes only a Map, while the code that converts arrays sits inside the branches of the two protected helpers. A caller with a bare JSON array has to wrap it in an object to use this class at all. Moving the two loops into the public methods toJSONArray and toList closes that gap, and the helpers then call them, so nested and top-level arrays follow one set of rules. I take only a Collection in toJSONArray, since an object array is easily wrapped with Arrays.asList.

On the reading side nothing changes for existing callers. The loop that fills the ArrayList moves as it stands, and items still go through fromJSONValue, so JSONObject.NULL still becomes null and nested objects still become maps. The HTTP communication thread fills its reply arguments from toMap, so it matters that nested arrays keep arriving there as ordinary mutable lists. There is no way to restore a set or an int[] from JSON, and I don't try: both come back as lists.

One limit stays. A collection that contains itself recurses until the stack runs out, as a list that contains itself does now, and this now applies to sets and object arrays too. JSON has no representation for a cycle, so tracking visited objects would add cost to every conversion merely to fail more politely. I leave it out.

Tests should pin the two examples above, plus a set, a String[] with a null item that becomes JSONObject.NULL, and an array of maps. They should also cover an empty array, which must give an empty JSONArray, and the colliding keys, using a LinkedHashMap so that the later entry is well defined. A round trip through toJSONArray and toList with a nested map, a nested list and a null should return an equal list. Finally, a map with only string keys, lists and plain values should still give the same JSON as today, because the language code writes the text of such maps to files and reads it back.

@@ -8,29 +8,54 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Converts between JSON objects and maps, and reads and writes JSON files.
+ * Converts between JSON objects and maps and between JSON arrays and lists, and reads and writes
+ * JSON files.
  */
 public class BBJsonUtil {
 
 	protected static final String TAG = "BBJsonUtil";
 
 	/**
-	 * Nested maps become JSON objects and lists become JSON arrays; other values are put as they
-	 * are (null as JSONObject.NULL).
+	 * Nested maps become JSON objects; collections and Java arrays (also those of primitives) become
+	 * JSON arrays; other values are put as they are (null as JSONObject.NULL).
+	 * Keys that are no strings, as nested maps may have them, are given as their string form. When
+	 * two keys have the same string form, the later entry replaces the earlier one.
 	 */
 	public static JSONObject toJSON(Map<String, ?> map) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		for (Map.Entry<String, ?> entry : map.entrySet()) {
-			jsonObject.put(entry.getKey(), toJSONValue(entry.getValue()));
+		// the key type is not checked for nested maps, so the keys must not be read as strings here
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			jsonObject.put(toJSONKey(entry.getKey()), toJSONValue(entry.getValue()));
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * The items are converted like the values in {@link #toJSON(Map)} and put in the iteration order
+	 * of the collection.
+	 */
+	public static JSONArray toJSONArray(Collection<?> items) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (Object item : items) {
+			jsonArray.put(toJSONValue(item));
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * A null key stays null, it is up to JSONObject to refuse it.
+	 */
+	protected static String toJSONKey(Object key) {
+		return key == null ? null : key.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -39,10 +64,14 @@
 			return JSONObject.NULL;
 		} else if (value instanceof Map) {
 			return toJSON((Map<String, ?>) value);
-		} else if (value instanceof List) {
+		} else if (value instanceof Collection) {
+			return toJSONArray((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			// reflection, because arrays of primitives can't be cast to Object[]
 			JSONArray jsonArray = new JSONArray();
-			for (Object item : (List<?>) value) {
-				jsonArray.put(toJSONValue(item));
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				jsonArray.put(toJSONValue(Array.get(value, i)));
 			}
 			return jsonArray;
 		}
@@ -63,18 +92,24 @@
 		return map;
 	}
 
+	/**
+	 * The items are converted like the values in {@link #toMap(JSONObject)} and keep their order.
+	 */
+	public static List<Object> toList(JSONArray jsonArray) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(fromJSONValue(jsonArray.get(i)));
+		}
+		return list;
+	}
+
 	protected static Object fromJSONValue(Object value) throws JSONException {
 		if (value == JSONObject.NULL) {
 			return null;
 		} else if (value instanceof JSONObject) {
 			return toMap((JSONObject) value);
 		} else if (value instanceof JSONArray) {
-			JSONArray jsonArray = (JSONArray) value;
-			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				list.add(fromJSONValue(jsonArray.get(i)));
-			}
-			return list;
+			return toList((JSONArray) value);
 		}
 		return value;
 	}
